The teaser cell's view holder repeats the same presentation rules in its collection, channel and video binding. Each one picks the tablet or phone image size, loads the picture or clears the old one, and sets the live badge. The channel code also checks again whether an event is live inside branches that already require it. A change to the image sizes or the badge has to be made in several places, and a missed one would make cells inconsistent. Please have each rule stated once, with every teaser looking exactly as it does today.

The three binding functions, `bindCollectionItem`, `bindChannel` and `bindVideo`, all open with the same work. Each one computes `imageSize` from `itemView.context.isTablet()`, choosing `Image.Size._1920x630` on tablets and `Image.Size._800x800` on phones. Each then looks up a URL, loads it with Picasso into `teaserItemView.image()`, and falls back to `setImageDrawable(null)` when the URL is null. The only real difference is where the URL comes from: `images.get(imageSize.key)` for collections and videos, and `data.imageUrl(itemView.context, imageSize)` for channels.

The fallback matters more than its size suggests. The view is recycled, so a cell with no picture must clear the bitmap left by the previous item. At the moment only the comment in the collection code explains this, while the other two copies carry the same rule without a reason. If someone rewrites one of them and drops the `?:` part, that kind of teaser starts showing another item's picture. Having the rule in one place, with its explanation next to it, removes that risk.

The live badge has a similar problem. `bindChannel` writes the `View.VISIBLE` or `View.GONE` conditional three times, `bindVideo` writes it once more, and `bindCollectionItem` sets `View.GONE` directly. In the first two channel branches the conditional is also redundant, because the branches are entered only when `currentlyPlaying.isLive` or `nextPlaying.isLive` is already true. A reader has to compare the inner check with the outer one to see that the `View.GONE` arm is never meant to be used.

I split this into three small private helpers. `teaserImageSize()` makes the tablet or phone choice, `showImage(url)` loads or clears, and `setLiveBadge(isLive)` maps a boolean to a visibility. I considered a single helper that takes the item and works everything out, but it would need a type switch to find the URL, which only moves the branching that the separate binding functions already handle. Keeping the lookup at each call site leaves the helpers unaware of collections, channels and videos.

`showImage` takes a nullable `String`, because both lookups produce something that is passed to `Picasso.get().load(url)` as a URL, so they are probably nullable strings; the compiler will settle that. Inside it I use a plain `if`/`else` instead of `?.let { } ?:`. The old form is correct only because `into` yields `Unit`, so the right-hand side never runs after a successful load call. An explicit branch says the same without relying on that detail. An empty URL still goes to Picasso as it does today, since only null selects the clearing path.

Take a collection on a phone whose images contain only the wide key. Under the present lines `imageSize` is `Image.Size._800x800`, the lookup returns null, and the drawable is set to null. Under the new lines `teaserImageSize()` gives the same size, the lookup again returns null, and `showImage(null)` takes the `else` branch and clears the view. If the square key is present, both versions pass its URL to Picasso and load it into the same image view.

For the badge, take a channel whose `currentlyPlaying` is null and whose `nextPlaying` is live. Today the second branch runs, checks `nextPlaying.isLive` again, and shows the badge; with the new lines the same branch calls `setLiveBadge(true)`, which also gives `View.VISIBLE`. If neither event is live and `nextAvailableEvent` is null, `nextAvailableEvent?.isLive == true` is false in both versions, so the badge is `View.GONE`. The one theoretical difference would be an `isLive` that changes between two successive reads. It is probably a stable value, and even if it is not, following the branch already taken is the more coherent result.

I stop short of folding the two live channel branches into one. Both set `alternativeTitle` and `alternativeDescription`, so a single selected event looks tempting, but it depends on `currentlyPlaying` and `nextPlaying` sharing a type, which is likely but still has to be checked. The last branch also sets only the title and leaves the description alone. That may deserve a look of its own, but altering it would change what a channel cell shows, so it stays as it is.

Nothing changes for callers. The adapter creates the holder from its root view and calls `bind` with an item and the `contentBoxFields`, and all three helpers are private. The collection comment about tablets and missing keys describes two rules, so I divide it between `teaserImageSize()` and `showImage`, where each half sits beside the code it explains.

A test should pin down the behaviour that the helpers now own. Binding an item with a picture and then one without should leave the image view empty, for a collection and for a video alike. A tablet context should request the wide key and a phone context the square one. For the badge, a video that is live in both distribution type and status should show it, and rebinding the same holder to a collection should hide it again.

@@ -118,19 +118,36 @@
         teaserItemView.gradient()?.requestLayout()
     }
 
+    /**
+     * Tablets request the wide image and phones the square one, whatever the type of the item.
+     */
+    private fun teaserImageSize() =
+        if (itemView.context.isTablet()) Image.Size._1920x630 else Image.Size._800x800
+
+    /**
+     * Loads the given url into the teaser image. Without a url the image is cleared, so the
+     * recycled bitmap does not linger.
+     */
+    private fun showImage(url: String?) {
+        if (url != null) {
+            Picasso.get().load(url).into(teaserItemView.image())
+        } else {
+            teaserItemView.image().setImageDrawable(null)
+        }
+    }
+
+    private fun setLiveBadge(isLive: Boolean) {
+        teaserItemView.badgeLive()?.visibility = if (isLive) View.VISIBLE else View.GONE
+    }
+
     private fun bindCollectionItem(item: OttCollection) {
-        // Tablets request the wide image key and phones the square one; if that key is missing,
-        // the image is cleared so the recycled bitmap does not linger.
-        val imageSize = if (itemView.context.isTablet()) Image.Size._1920x630 else Image.Size._800x800
-        item.images.get(imageSize.key)?.let { url ->
-            Picasso.get().load(url).into(teaserItemView.image())
-        } ?: teaserItemView.image().setImageDrawable(null)
+        showImage(item.images.get(teaserImageSize().key))
 
         teaserItemView.title()?.text = item.title
         teaserItemView.description()?.text = item.description
         teaserItemView.category()?.text = ""
 
-        teaserItemView.badgeLive()?.visibility = View.GONE
+        setLiveBadge(false)
         // Badges are cleared because collections add none and a recycled view may still hold a
         // video's badges.
         teaserItemView.badgesContainer()?.removeAllViews()
@@ -145,11 +162,7 @@
     }
 
     private fun bindChannel(data: Channel) {
-        // UI config: image size
-        val imageSize = if (itemView.context.isTablet()) Image.Size._1920x630 else Image.Size._800x800
-        data.imageUrl(itemView.context, imageSize)?.let { imageUrl ->
-            Picasso.get().load(imageUrl).into(teaserItemView.image())
-        } ?: teaserItemView.image().setImageDrawable(null)
+        showImage(data.imageUrl(itemView.context, teaserImageSize()))
 
         val currentlyPlaying = data.currentlyPlaying
         val nextPlaying = data.nextPlaying
@@ -158,27 +171,21 @@
         if (currentlyPlaying != null && currentlyPlaying.isLive) {
             teaserItemView.title()?.text = currentlyPlaying.alternativeTitle
             teaserItemView.description()?.text = currentlyPlaying.alternativeDescription
-            teaserItemView.badgeLive()?.visibility =
-                if (currentlyPlaying.isLive) View.VISIBLE else View.GONE
+            setLiveBadge(true)
         } else if (nextPlaying != null && nextPlaying.isLive) {
             teaserItemView.title()?.text = nextPlaying.alternativeTitle
             teaserItemView.description()?.text = nextPlaying.alternativeDescription
-            teaserItemView.badgeLive()?.visibility =
-                if (nextPlaying.isLive) View.VISIBLE else View.GONE
+            setLiveBadge(true)
         } else {
             teaserItemView.title()?.text = data.displayName
-            teaserItemView.badgeLive()?.visibility =
-                if (nextAvailableEvent?.isLive == true) View.VISIBLE else View.GONE
+            setLiveBadge(nextAvailableEvent?.isLive == true)
         }
 
         teaserItemView.bindChannel(data)
     }
 
     private fun bindVideo(video: OttVideo, contentBoxFields: OttModuleContentBoxFields?) {
-        val imageSize = if (itemView.context.isTablet()) Image.Size._1920x630 else Image.Size._800x800
-        video.images.get(imageSize.key)?.let { url ->
-            Picasso.get().load(url).into(teaserItemView.image())
-        } ?: teaserItemView.image().setImageDrawable(null)
+        showImage(video.images.get(teaserImageSize().key))
 
         teaserItemView.title()?.text = video.title
         teaserItemView.description()?.text = video.description
@@ -190,7 +197,7 @@
         // The badge needs both conditions, so a live-distributed video whose status is anything
         // other than Live shows no badge.
         val isLive = video.distributionType == OttVideoDistributionType.Live && video.status == OttVideoStatus.Live
-        teaserItemView.badgeLive()?.visibility = if (isLive) View.VISIBLE else View.GONE
+        setLiveBadge(isLive)
 
 
         // Old badges are removed before the delegate adds new ones, so they do not pile up across
